Portrait pictures in the round avatar view are always cropped from their top edge, so a subject in the middle can be cut off. Let a screen, or code cropping a bitmap directly, ask for the middle square instead. Views that don't ask must look the same.

When `sourceWidth <= sourceHeight`, the square taken from the source always has its top at 0 and its bottom at `sourceWidth`. A 100x200 picture therefore gives the rows from 0 to 100, and everything below is lost. That suits a head-and-shoulders photo with the face near the top, but not a picture whose subject sits halfway down. Neither `setImageBitmap` nor `scaleBitmap` takes anything that would let a caller choose otherwise.

Centring every portrait image would be the shortest route, but it would move the crop on screens that already rely on the top square. `GodWakeYouUpActivity`, for one, keeps an array of three of these views for its top avatars. I prefer an opt-in setting on the view, off by default, which `setImageBitmap` passes on to the crop. `scaleBitmap` is public and static, so its one-argument form has to stay; it delegates with the setting off, and a two-argument form serves code that crops without a view.

In the portrait branch the top becomes half of the spare height when centring is requested, and the bottom is the top plus `sourceWidth`. Deriving the bottom that way keeps the region exactly square when the spare height is odd. For 100x200 the rows go from 0 to 100 today and from 50 to 150 with centring on. For 101x200 the spare height is 99, integer division gives 49, and the rows run from 49 to 150, still 101 of them. A square image has no spare height, so both settings give the same result.

The setting is read when a bitmap is set, so changing it does not redraw a picture already showing; the comment on the setter should say so. The comment above the portrait branch also needs to describe both outcomes. A test should pin down the 100x200 case with the setting off and on, using a source with distinct colour bands, plus the odd case and a square image that comes out the same either way.

@@ -33,10 +33,25 @@
     @Override
     public void setImageBitmap(Bitmap pBm) {
         super.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        super.setImageBitmap(scaleBitmap(pBm));
+        super.setImageBitmap(scaleBitmap(pBm, mCenterPortrait));
+    }
+
+    // Off by default, so portrait images keep their top square.
+    private boolean mCenterPortrait;
+
+    /**
+     * Chooses whether portrait images are cropped around their middle instead of from the top.
+     * Takes effect for bitmaps set after this call.
+     */
+    public void setCenterPortrait(boolean pCenterPortrait) {
+        mCenterPortrait = pCenterPortrait;
     }
 
     public static Bitmap scaleBitmap(Bitmap pBitmap) {
+        return scaleBitmap(pBitmap, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap pBitmap, boolean pCenterPortrait) {
         if(pBitmap == null) return null;
 
         // A zero width or height leads to createBitmap being called with a zero edge, which throws
@@ -56,8 +71,8 @@
         float destinationRightOnDestination = 0;
         float destinationBottomOnDestination = 0;
 
-        // Portrait or square images keep the top square, not a centred one: a 100x200 image copies
-        // (0,0)-(100,100).
+        // Portrait images keep the top square unless pCenterPortrait is set: a 100x200 image copies
+        // (0,0)-(100,100), or (0,50)-(100,150) when centred.
         if(sourceWidth <= sourceHeight){
             // Half the edge, used as the corner radius so the rounded rectangle becomes a circle;
             // because of integer division, an edge of 101 gives 50.
@@ -67,8 +82,8 @@
 
             destinationLeftOnSource = 0;
             destinationRightOnSource = sourceWidth;
-            sourceTopOnSource = 0;
-            sourceBottomOnSource = sourceWidth;
+            sourceTopOnSource = pCenterPortrait ? (sourceHeight - sourceWidth) / 2 : 0;
+            sourceBottomOnSource = sourceTopOnSource + sourceWidth;
             destinationRightOnDestination = sourceWidth;
             destinationBottomOnDestination = sourceWidth;
         }else{
